Each order record carries its site's latitude and longitude, but only as raw text. The list screens can show site name, time, nickname and price, yet nothing tells how far a site is from the user. Every screen that wants a distance would have to parse the coordinates, cope with blank or malformed values and do the spherical maths itself. The record should answer two questions itself: whether its site has a usable position, and how many kilometres it lies from a given point. It should give a clear "no distance" result instead of failing when the coordinates are missing or invalid.

Right now the record is a plain holder. SiteLat and SiteLon are private String fields with a getter and setter each. The header comment says no accessor validates, parses or copies anything. The field comment above PayFee warns that any arithmetic on these text values is the caller's job. So the record knows where its site is but cannot say anything about that position. The adapters fill their rows straight from getters: the site name, creation time, nickname and fee. One row even writes getDDPInfo into a view named km. That suggests a distance readout is wanted, and today nothing in the model provides one.

Putting the calculation in the record is the natural place. The coordinates live here and nowhere else. Every list adapter that renders a QiaDan_R would otherwise copy the same parsing and haversine code, each with its own idea of what a bad coordinate looks like. I want two public operations. One reports whether the site position is usable. The other takes a point in decimal degrees and returns the great-circle distance to the site in kilometres.

The first question is naming, because these objects are filled by JSON.parseArray with the class as target. The deserialiser works off bean accessors. A new method shaped like getSomething or isSomething with no arguments could be treated as a property by a serialiser. So I name them hasSiteLocation and distanceToSite. Neither looks like a bean property, so the JSON mapping stays exactly as it is. The stored fields and all existing getters and setters also stay as they are. SiteLat and SiteLon keep returning the raw text, so nothing that reads them today changes.

For the failure case I prefer a sentinel over an exception or a boxed null. Callers run this inside list adapters while binding views, and a throw there would break the whole list over one bad row. I add a public constant NO_DISTANCE with the value -1. A real distance can never be negative, so callers can test for it by name. The Earth radius, 6371.0 km, goes in a private constant beside it, with a short comment saying what both are for.

Parsing lives in one private static helper. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text and for anything Double.parseDouble rejects after trimming, which covers the empty string. It also returns null for values outside the plus-or-minus limit range. A second small helper, inRange, does the range test and also rejects NaN. Even without that, the text "NaN" would parse but still fail the range test, since every comparison with NaN is false. "Infinity" fails the range test on its own. hasSiteLocation is just both parses succeeding. distanceToSite runs the same two parses and also checks the caller's point with inRange. That way a garbage GPS fix on the caller's side gives NO_DISTANCE rather than a meaningless number.

For the maths I use the haversine form. It is stable for the short distances a list of nearby sites will mostly show. a is the sum of sin squared of half the latitude difference and the product of both latitude cosines with sin squared of half the longitude difference. c is 2·atan2(√a, √(1−a)), and the result is c times the radius. Rounding can push a a hair above 1 for near-antipodal points, which would make √(1−a) NaN. So I clamp 1−a at zero with Math.max. Only Math and Double are needed, so no import changes.

Two examples show the difference. Take a record with SiteLat "0" and SiteLon "1", and the caller at (0, 0). Today the caller only gets the two strings back and must do everything else. With the new methods, hasSiteLocation is true. In distanceToSite the latitude difference is zero and the longitude difference is π/180, about 0.0174533 radians. So a is sin²(0.00872665), about 7.615e-5, and c is about 0.0174533. The result is roughly 111.19 km. Now take SiteLat "abc" or "91" with any SiteLon. Today the getters still return that text unchanged, and they still will. But hasSiteLocation returns false and distanceToSite returns -1 instead of throwing NumberFormatException or producing a bogus value.

Whitespace is a minor edge case. A coordinate stored as " 39.9 " parses, because I trim before parsing, though parseDouble would tolerate it anyway. The same point passed as both site and caller gives exactly 0.0, which is a valid distance and not the sentinel. Coordinates sitting exactly on the limits, such as latitude 90 or longitude -180, are accepted, because the bounds are inclusive.

Several comments become false and must be mended. The header says no accessor parses anything, which is no longer strictly true, so it should name the site-location helpers as the one place where SiteLat and SiteLon are read as numbers. It should also say that the stored strings are never changed. The comment above PayFee talks about arithmetic being left to the caller. I keep that for the fee and count fields and add that the two coordinates are parsed on each call by the new methods. I also put short comments on getSiteLat and setSiteLat. The getter still returns whatever text was set. The setter accepts anything, and malformed values only show up later as "no position". Someone reading just the accessors will then know where validation actually happens.

I considered caching the parsed coordinates in the setters. I rejected it. It would add hidden state that the JSON mapper might try to populate, and it would go stale if a caller used the fields some other way. Parsing two short strings per call is cheap next to view binding. I also rejected returning a formatted string such as "1.2km". Number formatting and units belong to the screen and its locale, not the model.

A test should cover these cases. A known pair like (0,0) to (0,1) comes out near 111.19 km within a small tolerance. Identical points give 0.0. Null, empty, "abc", "NaN", "91" and "-181" each make hasSiteLocation false and distanceToSite return NO_DISTANCE. An out-of-range caller point with a valid site also gives NO_DISTANCE. Boundary values of exactly 90 and 180 are accepted. Near-antipodal points, such as (0,0) to (0,180), return about half the Earth's circumference, around 20015 km, and not NaN. A round trip through JSON.parseArray should still fill every existing field exactly as before.

@@ -2,7 +2,9 @@
  * Carries one record of twenty-two String values plus two lists, one of DDT elements and one of
  * OTCJ elements, all held in private fields reached only through getters and setters. No accessor
  * validates, parses or copies anything: scalars stay as the String text they were given, and the
- * lists are shared by reference with whoever set or read them.
+ * lists are shared by reference with whoever set or read them. The only place any value is read
+ * as a number is the site-location helpers, hasSiteLocation and distanceToSite, which parse
+ * SiteLat and SiteLon as decimal degrees on each call without ever changing the stored text.
  */
 package com.zennerel.ejj.ac.model;
 
@@ -27,6 +29,8 @@
 	/**
 	 * Values such as JPTCount, JPTPayFee, OderTimeCount and PayFee are plain text here; any
 	 * arithmetic needs the caller to parse them and handle null or malformed input itself.
+	 * SiteLat and SiteLon are stored as text too, but hasSiteLocation and distanceToSite parse
+	 * them and treat null, malformed or out-of-range text as having no position.
 	 */
 	private String PayFee;
 	private String SiteAddress;
@@ -45,6 +49,13 @@
 	 */
 	private List<DDT> ddt_array;
 	private List<OTCJ> otcj_array;
+
+	/**
+	 * Mean Earth radius used by distanceToSite, and the value it returns when no distance can be
+	 * worked out.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	public static final double NO_DISTANCE = -1;
 	
 
 	/**
@@ -102,6 +113,10 @@
 	public String getSiteID() {
 		return SiteID;
 	}
+	/**
+	 * Returns the text exactly as set, even if it does not parse as a coordinate; call
+	 * hasSiteLocation first when a usable position is needed.
+	 */
 	public String getSiteLat() {
 		return SiteLat;
 	}
@@ -175,6 +190,10 @@
 	public void setSiteID(String siteID) {
 		SiteID = siteID;
 	}
+	/**
+	 * Stores the text unchecked; a malformed or out-of-range value is only noticed by
+	 * hasSiteLocation and distanceToSite, which then treat the site as having no position.
+	 */
 	public void setSiteLat(String siteLat) {
 		SiteLat = siteLat;
 	}
@@ -200,5 +219,49 @@
 		UserSex = userSex;
 	}
 
+	/**
+	 * Tells whether SiteLat and SiteLon both hold decimal degrees within range (latitude -90 to
+	 * 90, longitude -180 to 180), so that distanceToSite can give a real distance.
+	 */
+	public boolean hasSiteLocation() {
+		return parseCoordinate(SiteLat, 90) != null && parseCoordinate(SiteLon, 180) != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this record's site,
+	 * or NO_DISTANCE when the site has no usable position or the given point is out of range.
+	 */
+	public double distanceToSite(double fromLat, double fromLon) {
+		Double siteLat = parseCoordinate(SiteLat, 90);
+		Double siteLon = parseCoordinate(SiteLon, 180);
+		if (siteLat == null || siteLon == null || !inRange(fromLat, 90) || !inRange(fromLon, 180)) {
+			return NO_DISTANCE;
+		}
+		double dLat = Math.toRadians(siteLat - fromLat);
+		double dLon = Math.toRadians(siteLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(siteLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 	
 }
